The aggregation page test repeats the same "sleep 20 ms, idle the main looper, check again" polling in two places. Each copy has its own loop shape, and the second one also builds the row text inline, keeping a StringBuilder alive across passes. The test method is hard to read as a result, and the next test written against this page would have to copy the loop a third time. The waiting and the reading of row titles should each exist once. The test must keep the same limits, the same condition and the same two assertions.

The test method waits on asynchronous work twice. It waits first for the permission state in SettingsStore to become 1, with at most 100 passes, and then for the RecyclerView to show a row whose title mentions noodles, with at most 250 passes. Both waits do the same thing on each pass: Thread.sleep(20) followed by ShadowLooper.idleMainLooper(). Only the bound and the condition differ. The second wait also carries a StringBuilder declared outside the loop. Each pass clears it and refills it by walking the list's children, and the final assertion reads it afterwards. The loop condition, the row collection and the assertion all share that one mutable buffer. That coupling is the main awkwardness in the method.

I want one helper that takes a number of tries and a condition and runs the existing loop shape. The loop checks the condition, and while it is false and tries remain, it sleeps 20 ms and idles the main looper. BooleanSupplier from java.util.function fits this. It is part of the standard library, and a lambda over SettingsStore or over the list reads naturally at the call site. The helper declares InterruptedException, which the test method's throws Exception already covers. The first wait becomes a single call with 100 and a condition that the permission state equals 1. That is the negation of the present "!= 1" loop guard, so the behaviour is identical: the check still comes first, and the loop still sleeps and idles at most 100 times.

The second helper turns the list's current children into a string. For each child it finds R.id.title, skips the child when that view is null, and otherwise appends the text and a '|'. This is the present inner loop moved into a method that returns a String, so the buffer no longer lives in the test body. The test then waits until that string contains "noodles", and takes the string once more for the assertion.

I considered keeping the StringBuilder and passing it into the helper. That would keep the shared mutable state I want to remove. I also considered a helper that returns the rows it saw on its last pass. That mixes waiting with reading and would not suit the permission wait, which has nothing to return. Calling rowTitles again after the wait is cheap, and it reads the list in the same state as the last pass. Nothing idles the looper between the final check and that read, so the string the assertion sees is what the condition last looked at, or what the last pass produced when the bound ran out.

One ordering detail differs, and it does not matter for the outcome. Today the second loop always sleeps at least once, because rows starts empty and cannot contain "noodles" at i = 0. With the helper, the condition is read before the first sleep. So if setup already left all rows bound, the wait ends at once. The assertion then compares the same text either way. The upper bound also stays the same. With 250 tries, the helper's guard stops at i = 250 without another check, and the read that follows reflects the state after the 250th idle. The present code ends with the same state after its 250th recompute.

Here is an example. Suppose that after a few passes the list holds only the header and the first episode. rowTitles gives "Harbour and street days|Morning tide at the harbour|", which lacks "noodles", so polling continues in both the present and the new code. Once the second episode binds, it gives "Harbour and street days|Morning tide at the harbour|Street noodles in the rain|". The wait ends, and the assertion receives exactly that string. If the permission state already reads 1 before the first wait, both versions sleep zero times.

The comments need care. The comment above the first loop describes 100 tries of 20 ms with the looper idled each time. That description moves onto the helper, and the call site keeps a short note. The comment above the second loop describes rebuilding row text and skipping rows with no title view. That part now belongs on rowTitles, and the call site keeps the 5 s (250 × 20 ms) bound. The comment on the final assertion, about the header followed by two episodes, stays true and stays put.

The changes are the import of BooleanSupplier, the two private static helpers placed after tearDown, the first wait, and the second wait together with the final assertion. The assertion now takes a String instead of calling rows.toString(). The captured `list` is never reassigned, so the lambda can use it as an effectively final local.

No check is dropped or loosened. Both assertEquals calls compare the same expected strings, and assertTrue on Router.jump is untouched. The test still pins down the title text and the ordered row titles. Any future test on this page can reuse the wait and the row reader without copying the loop again.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,32 @@
         server.stop();
     }
 
+    /**
+     * Checks the condition and, while it does not hold, sleeps 20 ms and idles the main looper so
+     * that work posted to the main thread can run; gives up after the given number of tries.
+     */
+    private static void waitUntil(int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Joins the text of the title view of each of the list's current children with '|', skipping
+     * rows with no title view.
+     */
+    private static String rowTitles(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView row = list.getChildAt(c).findViewById(R.id.title);
+            if (row != null) {
+                rows.append(row.getText()).append('|');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void aggregationListsItsVideos() throws Exception {
         // Port 0 lets the system pick a free port, which baseUrl() then carries into the
@@ -51,12 +79,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Global.putInt(app.getContentResolver(), "device_provisioned", 1);
         Settings.Global.putInt(app.getContentResolver(), "smart_launcher", 1);
-        // Up to 100 tries of 20 ms each, idling the main looper every time so that work posted to
-        // the main thread can run.
-        for (int i = 0; i < 100 && SettingsStore.getInstance().getInt("mirafen_permission_state") != 1; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Up to 100 tries of 20 ms each until the permission state reads 1.
+        waitUntil(100, () -> SettingsStore.getInstance().getInt("mirafen_permission_state") == 1);
         PluginLightLoader.INSTANCE.initKxkSDK(app, false);
         Bundle bundle = new Bundle();
         bundle.putString("aggregation_id", "a1");
@@ -67,22 +91,11 @@
         AggregationDetailActivity activity = Robolectric.buildActivity(AggregationDetailActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.aggregation_top_title);
         RecyclerView list = activity.findViewById(R.id.aggregation_video_list);
-        StringBuilder rows = new StringBuilder();
-        // Polls for up to 5 s (250 × 20 ms) and rebuilds the row text on each pass from the list's
-        // current children, skipping rows with no title view, until a row naming noodles appears.
-        for (int i = 0; i < 250 && !rows.toString().contains("noodles"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            rows.setLength(0);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                TextView row = list.getChildAt(c).findViewById(R.id.title);
-                if (row != null) {
-                    rows.append(row.getText()).append('|');
-                }
-            }
-        }
+        // Polls for up to 5 s (250 × 20 ms) until a row naming noodles appears.
+        waitUntil(250, () -> rowTitles(list).contains("noodles"));
+        String rows = rowTitles(list);
         assertEquals("Harbour and street days", title.getText().toString());
         // the aggregation's header, then its two episodes in order
-        assertEquals("Harbour and street days|Morning tide at the harbour|Street noodles in the rain|", rows.toString());
+        assertEquals("Harbour and street days|Morning tide at the harbour|Street noodles in the rain|", rows);
     }
 }
